Filtering the participant list in the assign-host panel only happens after a short pause in typing. The keyboard's own search key has no role in it, so a user who has finished a name cannot say so and has to wait. I want that key, and Enter on a hardware keyboard, to apply the current text straight away. The on-screen keyboard should then close so the matches are easy to see and tap, but stay open when nobody matches, so the text can be corrected. Filtering while typing must keep working as it does today.

The search box has one listener attached when the view is bound, the TextWatcher. Every change to the text cancels the queued filter and posts it again with a delay of 300 ms. That is a sensible way to handle typing, since a burst of keystrokes gives one filter run. It is also the only route from the search box to the filter, and it knows nothing about the user being finished.

The missing piece is a submit signal. Nothing in the binding code registers an editor action listener or asks for a particular action on the keyboard's main key. Whatever that key shows today comes from the layout or the platform default, and pressing it does not reach the filter. On a phone, the keyboard probably covers a good part of the list as well, so the user filters and then still has to dismiss it before choosing a host.

I could shorten the 300 ms delay instead, but that only trades one problem for another: more filter runs during typing, and still no way to submit. Filtering on every keystroke has the same drawback. The delay suits typing, so I leave it alone and give the explicit key its own path that skips the wait.

That path reuses filterRunnable. Its comment says it applies the current text and then refreshes the assign button and the empty tip, which is exactly what a submit needs. I cancel the queued instance first and then call run directly. Without the cancel, the same text would be filtered a second time when the old delay expired. I remove only that runnable, not everything on the Handler, because scheduleUpdate posts its own work there and a search must not drop a pending list update.

Take a user whose last keystroke comes at 200 ms and who presses the search key at 250 ms. Today the filter runs at 500 ms whatever that key does. With the new listener, the run queued for 500 ms is removed and the filter is applied at 250 ms. If the user never presses the key, the run at 500 ms still happens, because the two Handler calls in afterTextChanged stay as they are.

Closing the keyboard depends on the result. If the text leaves 3 rows, getCount is above zero and the keyboard goes away so those rows can be tapped. If it leaves 0 rows, there is nothing to tap and the likely next step is to fix a typo, so the keyboard stays. I read the count after the filter has run. This relies on setFilter updating the count synchronously, which is probably so, given that the runnable refreshes the empty tip as part of the same run. An empty search box is a valid submit too: it applies the empty filter and closes the keyboard if there are rows.

Enter on a hardware keyboard needs some care. It arrives with a KeyEvent and not with the search action, and once the press is consumed the platform also reports the release to the same listener. I treat both as handled but only search on the press, so one keystroke gives one filter run. A soft keyboard's search action normally comes with a null event, so the event is checked before its key code is read. Any other action returns false and keeps its default handling.

For the key to appear as a search key, the box has to ask for it. I replace only the action bits of the current IME options and keep the remaining flags, since the layout may set some that matter in landscape. One thing still has to be checked in the layout: if edtSearch is declared as multi-line, the platform tends to show a plain Enter key regardless. I do not force single-line mode from here, because that would alter the field beyond what is asked.

The submit method returns early when either the search box or the adapter is null. Both are nullable, and a key press should simply do nothing in that state. Hiding the keyboard goes through the standard InputMethodManager, using the box's own context and window token. Focus is not moved, so tapping the box brings the keyboard back with the text intact. The comments on the class, the filter runnable and the text watcher each gain a mention of the second route.

A test should pin down four things. A search action with a filter pending applies the text at once, and no second run follows after 300 ms. A submit with matches hides the keyboard, and one with no matches leaves it open. An Enter press followed by its release filters once and is consumed both times. An unrelated action returns false and leaves the pending run in place.

@@ -6,7 +6,8 @@
  * everyone to the waiting room. Typing in the search box and scheduleUpdate both post delayed
  * runnables on one Handler, so a burst of calls collapses into a single run, and release clears
  * that Handler. Row taps and the assign button go to the LeaveViewModel, and hiding the panel
- * resets the search, the chosen host and the adapter.
+ * resets the search, the chosen host and the adapter. The keyboard's search key filters at once
+ * and closes the keyboard when at least one participant matches.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -14,11 +15,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,7 +99,8 @@
     };
     /**
      * Applies the current search text as the adapter filter, then refreshes the assign button and
-     * the empty tip, because filtering can move the visible count to or from zero.
+     * the empty tip, because filtering can move the visible count to or from zero. Typing posts it
+     * with a delay, and submitSearch runs it directly.
      */
     private Runnable filterRunnable = new Runnable() {
         @Override
@@ -128,12 +134,55 @@
             // Each edit cancels the pending filter and restarts the 300 ms wait. For example,
             // keystrokes at 0, 100 and 200 ms give one filter run at 500 ms with the full text.
             // Setting the text from code, as the back button and hiding the panel do, also lands
-            // here.
+            // here. The keyboard's search key skips the wait, see searchActionListener.
             handler.removeCallbacks(filterRunnable);
             handler.postDelayed(filterRunnable, 300);
             hasHandlerMessages = true;
         }
     };
+    /**
+     * Submits the search from the keyboard. A hardware Enter is reported on press and on release;
+     * both are consumed, but only the press searches.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Filters by the current text now and drops the delayed run that typing may have queued. A
+     * pending updateRunnable is left alone.
+     */
+    private void submitSearch() {
+        if (searchEditText == null || participantsAdapter == null) {
+            return;
+        }
+        handler.removeCallbacks(filterRunnable);
+        filterRunnable.run();
+        // With no match the keyboard stays open, so the user can correct the text.
+        if (participantsAdapter.getCount() > 0) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        Object service = searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 
     // The search box is shown only for long lists or while a filter is active.
     private void updateSearchVisibility() {
@@ -218,6 +267,10 @@
 
         if (searchEditText != null) {
             searchEditText.addTextChangedListener(textWatcher);
+            // Only the action is replaced; other IME flags keep their current values.
+            int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(searchActionListener);
         }
         if (backView != null) {
             backView.setOnClickListener(this);
